The numeric transport settings on IDispatcher (keep-alive, HTTP and HTTPS ports, media packet timeout, proxy port, internal DNS port) accept any int and say nothing about which values make sense. A mistyped port such as 84430 or a negative timeout goes straight through, and two of these setters return nothing that could flag it. Callers should be able to have a value checked beforehand through IDispatcher.TransportArgs, with checkPort and checkNotNegative, and get an IllegalArgumentException naming the bad argument. Each setting should state its expected range. Zero stays acceptable, and existing calls keep working unchanged.

The settings I care about are setKeepAliveTimeout, setHttpsPort, setMediaPacketTimeout, setNetworkProxy and setInternalDNS1. Each takes plain ints for ports, intervals or counts, and none carries a word about the range it expects. The type system lets in everything from Integer.MIN_VALUE to Integer.MAX_VALUE, while a port only has room for 0 to 65535, and a negative number of seconds or failures means nothing in ordinary use.

The result types make this worse. setKeepAliveTimeout and setMediaPacketTimeout are void, so a caller that passes a bad value gets no result to look at. The other three return an int, but their declarations do not say what that int means, so a caller cannot count on it to tell a bad port apart from some other failure. The mistake then probably shows up much later, as a connection that does not come up, far from the place where the value was entered.

An interface cannot enforce anything inside its abstract methods. YuntxAutoAuth implements IDispatcher and supplies the bodies, so a check placed there would cover that one class and would also change what present callers get. What this interface can do is state the ranges where the settings are declared and offer one shared check that any caller can run before the call. I therefore put a small nested class, TransportArgs, at the top of the interface and point to it from each of the five settings.

I consider default methods that check and then delegate, but I decide against them. They would give every setting a second entry point beside the first, and readers would have to work out which one to use. They also need Java 8 language support, which I would have to confirm for this build, since the implementer extends Binder and so runs on Android. A nested final class with static methods works at any language level the project could be on. It also leaves the set of methods an implementer must provide exactly as it is.

Both checks return the value they are given, so they fit inline: a caller writes setHttpsPort(type, TransportArgs.checkPort("httpPort", a), TransportArgs.checkPort("httpsPort", b)) with the class qualified or imported. I prefer an exception to a boolean because a boolean is easy to ignore, and because the message can carry the argument name and the offending number. The name parameter matters most for setHttpsPort, which takes two ports; without it the message would not say which one is wrong.

Zero is the edge case that needs a decision. As a destination, port 0 is useless, yet it is a common way to say "use the default" or "none", and a zero timeout may well switch something off. The declarations do not settle this, so I let zero pass in both checks and say so in the comments. Refusing it could block a call that is right today. Negative values are a smaller risk: an implementation might use -1 as a marker, which I think unlikely, but it still has to be checked against the implementer before callers adopt the checks widely.

Take setHttpsPort with 80 and 84430. Today both numbers are legal ints, the call compiles, and 84430 reaches the implementation with no objection from the interface. With the new check, 80 comes back as 80, and 84430 raises IllegalArgumentException with the text "httpsPort must be between 0 and 65535 but is 84430". The setter is never reached, because Java evaluates its arguments first. Similarly, setKeepAliveTimeout with -5 and 3 goes through silently now; with freq checked, the caller reads "freq must not be negative but is -5".

I leave the other parameters of these methods alone. The type, protocol and option values have no documented meaning in their declarations, so any range I wrote for them would be a guess. The ip string of setInternalDNS1 is also out of scope, since judging an address is a different problem from judging a number. Only the port in that method and in setNetworkProxy gets a stated range.

Existing code is unaffected, because no signature changes and nothing calls the checks on its own. DispatchController mostly asks the dispatcher for its services, disconnects it, or reports the foreground state, and none of that touches these settings. The one side effect is that implementers inherit TransportArgs as a member type name, so I pick a name that is unlikely to clash and keep MAX_PORT inside the class, where it does not leak into implementers as an inherited constant.

A test needs no dispatcher at all, because the checks are static. It should pin the boundaries: checkPort returns 0 and 65535 unchanged and throws for -1 and 65536, while checkNotNegative returns 0 and Integer.MAX_VALUE and throws for -1. It should also assert that the message contains both the given name and the rejected number, since that is what makes the failure useful to whoever typed the value.

@@ -22,6 +22,46 @@
 
 public interface IDispatcher {
 
+    /**
+     * Range checks for the numeric transport settings below. The setters take any int, and some of
+     * them return nothing, so a caller whose values come from user input or configuration can pass
+     * them through here first. Each check returns its value unchanged or throws
+     * IllegalArgumentException; none of them touches the connection.
+     */
+    public final class TransportArgs {
+
+        /** Highest number a TCP or UDP port can have. */
+        public static final int MAX_PORT = 65535;
+
+        private TransportArgs() {
+        }
+
+        /**
+         * Zero passes, because an implementation may take it to mean a default port.
+         */
+        public static int checkPort(String name, int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT
+                        + " but is " + port);
+            }
+            return port;
+        }
+
+        /**
+         * For intervals and counts. Zero passes, because an implementation may give it a meaning.
+         */
+        public static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but is " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Neither freq nor failCount should be negative. There is no result that could report a bad
+     * value, so check both with {@link TransportArgs#checkNotNegative} if they may be wrong.
+     */
     public void setKeepAliveTimeout(int freq, int failCount);
 
     public void reportDeviceTokenForce(String deviceToken);
@@ -34,6 +74,11 @@
 
     public void androidFrontToBack(boolean isFront);
 
+    /**
+     * Both ports should lie between 0 and {@link TransportArgs#MAX_PORT}. Check each one with
+     * {@link TransportArgs#checkPort} under its own name, so that a failure tells which of the two
+     * is wrong.
+     */
     public int setHttpsPort(int type, int httpPort, int httpsPort);
 
     public String setPresenceType(String presenceType);
@@ -52,6 +97,10 @@
 
     public String Disturb(String account, boolean isDis);
 
+    /**
+     * The timeout is in seconds and should not be negative. There is no result that could report a
+     * bad value; see {@link TransportArgs#checkNotNegative}.
+     */
     public void setMediaPacketTimeout(int second);
 
     public String setPushDisplayDetail(int type);
@@ -83,6 +132,10 @@
 
     public IMeetingService getMeetingService();
 
+    /**
+     * The port should lie between 0 and {@link TransportArgs#MAX_PORT}; see
+     * {@link TransportArgs#checkPort}. No range is stated for protocol and option.
+     */
     public int setNetworkProxy(String type, int protocol, int port, String username, String password, int option);
 
     /**
@@ -111,6 +164,10 @@
 
     public ICustomerService getCustomerService();
 
+    /**
+     * The port should lie between 0 and {@link TransportArgs#MAX_PORT}; see
+     * {@link TransportArgs#checkPort}. That check does not cover the ip.
+     */
     public int setInternalDNS1(final int type, final String ip, int port, final boolean useDns);
 
     public String getKey();
